The local input port table's column headers are hard to read. The left and right port columns both show "Input Bluelink", so in the Stereo view the user sees two identical headers and cannot tell which side is which. "MO" and "Diag. Info" are terse. The visible header text has to stay short because column widths are sized from short samples. Each column should therefore also carry a longer description that the table can show as a header tooltip, and it should be available per view in the same order as the columns that view shows.

Each constant of VPLocalInputPortCols holds two strings today. colName is the header label returned by toString, and colWidth is a sample string whose length sizes the column. The labels are deliberately short. TYPE is "Type" with a one-character sample, and MIC_OPEN is "MO" with a five-character sample. LEFT_PORT_NAME and RIGHT_PORT_NAME both use "Input Bluelink". Nothing else on the enum describes a column, so a table built from it has only those labels to show.

The duplicate label causes real trouble in the Stereo view. The Stereo branch removes DESC, DIAG and DEFAULT_ERROR, so values(Stereo) yields TYPE, LEFT_PORT_NAME, RIGHT_PORT_NAME and MIC_OPEN. The headers read "Type", "Input Bluelink", "Input Bluelink", "MO": two identical headers side by side, then an abbreviation. Lengthening the labels is not a good fix. The width samples are tuned to the short text, so a longer header would clip or force wider columns in every view. The usual answer is a tooltip on the header, which leaves the visible label alone.

I considered giving LEFT_PORT_NAME and RIGHT_PORT_NAME different labels, since that would end the ambiguity. But toString is what a table model most likely returns as the column name. Changing it changes visible text and anything that may compare against it. A separate description string touches neither, so I keep colName and colWidth exactly as they are and add a third field, toolTip.

The constructor is private to the enum, so widening it to three arguments breaks no caller. All seven constants must gain the new argument in the same change. The tooltips spell out what the short labels mean:
- TYPE: "Input type".
- LEFT_PORT_NAME: "Left (or mono) input Bluelink", because Mono keeps only TYPE and LEFT_PORT_NAME, so the left column is also the mono one.
- DIAG: "Diagnostic information".
- DESC: "Port description".
- RIGHT_PORT_NAME: "Right input Bluelink".
- MIC_OPEN: "Mic open".
- DEFAULT_ERROR: just "Error", matching its label, since every listed view hides it anyway.

A getToolTip getter sits beside getColWidth and follows its style.

A getter per constant alone leaves awkward work for callers. The header tooltip has to line up with column positions, and those positions depend on the view: MIC_OPEN is index 3 in Stereo, but it is not shown in Mono at all. The class already owns that mapping through values(view) and getIndex, so it should also hand out tooltips in view order. I add a static getToolTips(view) that walks values(view) and builds a String array of the same length. Entry i then describes the column that getIndex reports at position i.

Building the array from values(view), rather than repeating the switch, keeps a single definition of which columns each view shows. If a view's removal set changes later, the tooltips follow automatically. A null view behaves as values does and hides nothing, so getToolTips(null) returns seven entries in declaration order.

For Stereo the new method returns "Input type", "Left (or mono) input Bluelink", "Right input Bluelink", "Mic open", against today's headers "Type", "Input Bluelink", "Input Bluelink", "MO". For Mono it returns "Input type", "Left (or mono) input Bluelink". The Mono branch removes the inclusive range DIAG through DEFAULT_ERROR, leaving only TYPE and LEFT_PORT_NAME. The header labels, width samples, values(view) and getIndex results are unchanged in every case.

The file's opening comment says each constant carries a header label and a sample string. That stops being complete, so I update it to mention the tooltip.

A test should check that getToolTips(view) has the same length as values(view) for each IOView and for null. It should check that, for every shown column c, the entry at getIndex(view, c) equals c.getToolTip(). It should also check that the two port columns have different tooltips while toString still gives the same label for both.

@@ -1,6 +1,7 @@
 /*
  * Defines the columns of a local input port table, where each constant carries a header label
- * (returned by toString) and a sample string whose length gives the column width. values(view)
+ * (returned by toString), a sample string whose length gives the column width, and a tooltip
+ * that spells out short or repeated labels. values(view)
  * picks which columns an IOView shows and keeps declaration order. getIndex looks up a column's
  * position in that filtered array, so the same column can sit at different positions in different
  * views.
@@ -12,24 +13,34 @@
 import java.util.EnumSet;
 
 public enum VPLocalInputPortCols {
-    TYPE("Type", "W"),
-    LEFT_PORT_NAME("Input Bluelink", "WWWWWWWW"),
-    DIAG("Diag. Info", "WWWWWWWWWWW"),
-    DESC("Description", "WWWWWWWWWWWWWWWWW"),
-    RIGHT_PORT_NAME("Input Bluelink", "WWWWWWWW"),
-    MIC_OPEN("MO", "WWWWW"),
-    DEFAULT_ERROR("Error", "");
+    TYPE("Type", "W", "Input type"),
+    LEFT_PORT_NAME("Input Bluelink", "WWWWWWWW", "Left (or mono) input Bluelink"),
+    DIAG("Diag. Info", "WWWWWWWWWWW", "Diagnostic information"),
+    DESC("Description", "WWWWWWWWWWWWWWWWW", "Port description"),
+    RIGHT_PORT_NAME("Input Bluelink", "WWWWWWWW", "Right input Bluelink"),
+    MIC_OPEN("MO", "WWWWW", "Mic open"),
+    DEFAULT_ERROR("Error", "", "Error");
 
     private String colName;
     private String colWidth;
+    private String toolTip;
 
-    VPLocalInputPortCols(String name, String colWidth) {
+    VPLocalInputPortCols(String name, String colWidth, String toolTip) {
         this.colName = name;
         this.colWidth = colWidth;
+        this.toolTip = toolTip;
     }
 
     public String getColWidth() {
         return colWidth;
+    }
+
+    /**
+     * Returns the longer description of the column, meant for the header tooltip; it tells apart
+     * columns whose short labels are abbreviated or identical.
+     */
+    public String getToolTip() {
+        return toolTip;
     }
 
     @Override
@@ -85,4 +96,17 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the tooltip of each column shown in the view, in the same order as values(view), so
+     * entry i describes the column that getIndex reports at position i.
+     */
+    public static String[] getToolTips(DeskConstants.IOView view) {
+        VPLocalInputPortCols[] cols = VPLocalInputPortCols.values(view);
+        String[] tips = new String[cols.length];
+        for (int i = 0; i < cols.length; i++) {
+            tips[i] = cols[i].getToolTip();
+        }
+        return tips;
+    }
 }
